Whenever the presenter reports that the system notices changed, the notice screen redraws every row. Loading another page therefore rebinds all the notices already on screen, even though only rows below them are new, and the list is never told where it grew or shrank. Notices that stay in place should be left alone, and only rows that are new, gone or different should be updated. When a refresh replaces the whole list, or the same notices are reported again, everything should still be redrawn as today.

onNoticeChanged does one thing today: it calls notifyDataSetChanged on noticeAdapter. The comment above the call gives the reason, which is that no changed range is reported. The callback has no parameters, so the presenter says only that something is different. RecyclerView must then treat every row as invalid, rebind all the visible ones and skip its insert and remove animations.

This is most wasteful when a further page arrives. Suppose the list holds 20 notices and the presenter appends 10. The rows at positions 0 to 19 are the same objects in the same places, yet each of them that is on screen is bound again. The only useful message is that 10 rows now exist from position 20, and RecyclerView has notifyItemRangeInserted for exactly that.

The obvious alternative is to let onNoticeChanged carry a range. That changes ISystemNoticeView and every place where the presenter calls it, for information the screen can work out itself. The adapter is built on the presenter's own notices collection, so the current content is always at hand. What is missing is a memory of the previous content. I therefore keep a copy of the list from the last notification and compare the two when the callback arrives.

DiffUtil ships with RecyclerView and is the other candidate, but it does not fit well here. It needs a rule for when two notices are the same, and I do not want to guess which field of SystemNoticeBean identifies one. It would also report rows as moved without rebinding them. If the adapter's click handling remembers a bind-time position, which is quite possible, such a row would then open the wrong notice. Counting how many leading rows are the same objects avoids both problems, because a row that is left alone has kept its position as well as its bean.

The rule is as follows. The variable kept is the number of leading positions at which the old copy and the current list hold the same instance. Positions from kept up to the shorter of the two sizes are reported as changed. Any surplus at the end is reported as inserted or removed. For the 20 plus 10 case, kept is 20, no range is reported as changed, and the single notification is an insert of 10 rows at position 20. If instead the notice at position 5 of 20 disappears, kept is 5, so 14 rows from position 5 are reported as changed and 1 row is removed at position 19. Today both cases end in a full redraw.

Some cases should stay a full redraw. If kept is 0, nothing can be preserved; that covers the first fill of an empty list and a refresh that replaces 30 old beans with 20 fresh ones. If both lists have the same size and the same instances throughout, a field inside a bean has probably been modified, for instance a read mark, and identity cannot say which one. Doing nothing there would lose an update that works today, so notifyDataSetChanged remains the answer.

I compare with identity rather than equality. If SystemNoticeBean has no equals of its own, the two give the same result. If it has one, equality might treat a freshly fetched bean as unchanged although a field outside that comparison differs. Identity errs towards redrawing, which is the safe direction. One narrowing remains: if a callback both appends rows and modifies a leading bean in place, that earlier row is not rebound. I should check that NoticePresenter never combines the two.

The copy must match what RecyclerView has last been told, otherwise a range could be wrong and RecyclerView could fail with an inconsistency. noticeAdapter is a public property, so other code can notify it directly. For that reason the helper is itself an AdapterDataObserver and takes a new copy after every kind of notification, whoever sends it. Its own calls go through the same path, and the sizes it needs are read into local values before the first of them.

The adapter might also show a header or placeholder row, in which case list indices would not be adapter positions. Comparing itemCount with the list size catches this and falls back to the full redraw. I also rely on the presenter changing the list and calling back in the same pass on the main thread, with no layout in between; that probably holds, but it deserves a look.

The helper is created in onCreate right after the adapter is attached, and it is a lateinit property like noticeAdapter. A callback before onCreate therefore still throws UninitializedPropertyAccessException. SystemNoticeAdapter takes the activity and an ArrayList of SystemNoticeBean, and ClickDispatcher casts to SystemNoticeActivity; neither is affected. The header comment and the comment on the adapter both speak of redrawing the list, so their wording has to follow.

A test can register a recording observer on an adapter over a mutable list. It should pin down the append case as one insert at 20 with count 10, the removal at position 5 as the change and remove pair described above, and a complete replacement as onChanged. An unchanged list must also give onChanged. One more case is worth having: remove an item, notify the adapter directly, then append and update, and check that the insert starts at the reduced size.

@@ -2,7 +2,8 @@
  * Lists system notices held by the presenter, inside a SmartRefreshLayout that offers
  * pull-to-refresh and load-more. onCreate wires the adapter, the top button and the refresh
  * listeners and starts a refresh at once. The presenter reports back through ISystemNoticeView:
- * onNoticeChanged redraws the list, and the finish callbacks stop the refresh or load-more
+ * onNoticeChanged redraws the rows that differ, or the whole list when no leading row can be
+ * kept or no difference is found, and the finish callbacks stop the refresh or load-more
  * animation, one of them also marking that there is no more data.
  */
 package io.solvotec.application.view.activity
@@ -37,6 +38,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var noticeAdapter: SystemNoticeAdapter
+    /** Assigned in onCreate together with noticeAdapter. */
+    private lateinit var noticeRows: NoticeRowUpdater
     /**
      * Same lazy lookup pattern as the wallet screen: each child is required, and a missing id
      * throws a NullPointerException naming the resource.
@@ -56,14 +59,16 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         val layoutManager = LinearLayoutManager(this)
-        // The adapter is built on the presenter's notices collection, so onNoticeChanged redraws
-        // whatever that collection holds.
+        // The adapter is built on the presenter's notices collection, so onNoticeChanged only has
+        // to announce which rows of that collection differ.
         noticeAdapter = SystemNoticeAdapter(this, presenter.notices).apply {
             // Its onItemClick (open the notice detail) does not depend on the kind.
             itemClickListener = DispatchCallbackA(0)
         }
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = noticeAdapter
+        noticeRows = NoticeRowUpdater(noticeAdapter, presenter.notices)
+        noticeAdapter.registerAdapterDataObserver(noticeRows)
         binding.topButton.setOnClickListener(ClickDispatcher2(this, 4))
 
         // Starts a refresh as soon as the screen opens; the refresh and load-more listeners are
@@ -79,8 +84,8 @@
     }
 
     override fun onNoticeChanged() {
-        // Redraws all rows, since no changed range is reported.
-        noticeAdapter.notifyDataSetChanged()
+        // No changed range is reported, so it is worked out from the rows announced last.
+        noticeRows.update()
     }
 
     override fun onRefreshFinish() {
@@ -96,6 +101,56 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Compares [notices] with the rows announced last and notifies [adapter] of the difference.
+     * Leading rows that still hold the same notice are left alone. It observes the adapter as
+     * well, so that notifications sent by other code are taken into account.
+     */
+    private class NoticeRowUpdater(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val notices: List<Any>
+    ): RecyclerView.AdapterDataObserver() {
+        private var announced: List<Any> = notices.toList()
+
+        fun update() {
+            val oldSize = announced.size
+            val newSize = notices.size
+            val overlap = minOf(oldSize, newSize)
+            var kept = 0
+            while (kept < overlap && announced[kept] === notices[kept]) {
+                kept++
+            }
+            // Redraw everything if list indices are not adapter positions, if no row can be kept,
+            // or if the notices are the same objects and may have been modified in place.
+            if (adapter.itemCount != newSize || kept == 0 || kept == maxOf(oldSize, newSize)) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            if (overlap > kept) {
+                adapter.notifyItemRangeChanged(kept, overlap - kept)
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        private fun remember() {
+            announced = notices.toList()
+        }
+
+        override fun onChanged() = remember()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remember()
+    }
+
     companion object {
         const val defaultValue = 0
     }
